When autoplay is off, `useCustomPlayer` stores the low-latency live player without initializing it and returns true. Nothing in the custom-player routing ever initializes it afterwards. A later PLAY through `process` only sets play-when-ready on a player that was never set up, and it still reports success.

A player chosen while autoplay is off should be initialized when it is first played, using the video data it was chosen for. This should happen exactly once, and a player that was stopped or replaced before playing should never be initialized. Callers should see the same Results and events as today.

`useCustomPlayer` checks the video data for a player id. If the ad flag is off, the live flag is on and metadata 430 is true, it builds a `LowLatencyLiveVideoPlayer`. If the API level and content type also fit, it puts that player into `ObjectStore` under the customPlayer key for the id. It calls `player.initialize(playerId, videoData)` only when `videoData.isAutoPlay()` is true. The existing comment already says that with autoplay off the method "still returns true with the player uninitialized".

That player is then found by `process`, and the PLAY branch does only three things. It checks that an argument exists, calls `customPlayer.setPlayWhenReady(true)`, and optionally sends the event. No branch of `process` initializes anything, and the `CustomPlayerInterface` methods it calls do not include an initialize step. So with autoplay off, the custom path hands the caller a player that stays uninitialized for its whole life. The caller knows of the choice only through `UVPInline` testing `useCustomPlayer(playerId)`. Every later action still returns a Result with the customPlayer flag true, so the caller has no reason to take its default path.

Here is an example with id "p1", live, low latency true, no ad, autoplay false. Today `useCustomPlayer("p1")` returns true and stores an uninitialized player. A call to `process("p1", PLAY, true)` then calls `setPlayWhenReady(true)`, sends the UVPEvent with 12 and 3, and returns Result(true, version, null). Initialization never happens.

After the change, the same PLAY first initializes the stored player with the video data seen in `useCustomPlayer`, then sets play-when-ready, sends the same event and returns the same Result. A second PLAY on "p1" finds nothing pending and behaves exactly as today. With autoplay true nothing changes: the player is initialized inside `useCustomPlayer`, as before.

One option is to have `process` call `Util.getVideoData(playerId)` again at PLAY time and initialize from that. I prefer to keep the `VideoData` that `useCustomPlayer` actually examined. The player was chosen because of that object's live, ad, low-latency and content-type values, and fetching again could hand `initialize` data that no longer satisfies those conditions, or null. So the class keeps a small record per id holding the player and the video data, in a private map on the singleton.

I store the player in that record, not just a marker, for a reason the file's own comment raises. `process` finds a player "after that call, or another put with the same key". If something else has since put a different player under the key, the player `process` retrieves is not the one left waiting. Initializing it with data meant for another object would be wrong. The deferred step therefore runs only when the pending player is the same reference as the one `process` just cast. Otherwise the pending entry is simply dropped.

Only PLAY triggers the initialization. PAUSE on a never-played player has nothing to start. BACKGROUND, MUTE and VOLUME are settings. CHECK, IS_PLAYING, POSITION, HAS_CAPTIONS, CLOSED_CAPTION and INSTANCE are queries that should not have the side effect of building a pipeline. SEEK before the first PLAY keeps calling `seekTo` on the uninitialized player, as today; I am not widening the trigger to it.

The initialization goes after the argument check in PLAY. A PLAY without arguments therefore still throws the same UVPAPIException and leaves the player pending. It also comes before `setPlayWhenReady(true)`, so the request to play lands on a set-up player. The flag in args[0] only decides the event, as the existing comment says. So PLAY with false initializes too, because the caller still asked to play.

STOP needs care. Today it calls `customPlayer.release()` and returns. If a pending entry survived that, a later PLAY would initialize a released player. STOP now clears the pending entry before releasing. Release itself is still called on an uninitialized player, exactly as now.

`useCustomPlayer` can run again for the same id. With autoplay off it simply overwrites the pending record along with the store entry. With autoplay on it initializes at once, so any stale pending entry for the id has to be cleared there. Otherwise a later PLAY could still find the old record, even though the identity check would make it harmless.

`process` may be called from more than one thread. Access to the map is synchronized on the map itself. The initialize path removes the record inside the lock and calls `initialize` outside it. This means two racing PLAYs cannot both initialize the same player, and a slow `initialize` does not block STOP or `useCustomPlayer` for other ids. `initialize` is already called from `useCustomPlayer`, which declares no exceptions, so it throws no checked exception and needs no new handling.

The new imports are `HashMap` and `Map`. The record is a private static nested class, so no name that callers rely on changes. `Result`, the action constants, `getInstance` and both public methods keep their signatures. The file header comment and the comment above the store in `useCustomPlayer` must now say that the first PLAY performs the deferred initialization.

A test should pin down the following. With autoplay off, initialize runs exactly once across two PLAYs, and before play-when-ready. PLAY with missing arguments throws and does not initialize. STOP before PLAY means initialize never runs, even if PLAY follows. A different player put under the same key is never initialized by this path. With autoplay on, PLAY never triggers a second initialize. The Results and events for PLAY stay the same as today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes playback commands for a player id to a custom player kept in ObjectStore under a key
  * built from that id. useCustomPlayer decides from the video metadata whether a low-latency live
- * player applies, and if so stores it under that key. process later looks the player up under the
+ * player applies, and if so stores it under that key, leaving it uninitialized until its first
+ * PLAY when autoplay is off. process later looks the player up under the
  * same key and runs one numbered action on it. Every action wraps its outcome in a Result that
  * carries the player's version. Unless a player has been stored first, process returns a Result
  * with the customPlayer flag false, which tells the caller to use its default path.
@@ -17,8 +18,10 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPIException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p/>
@@ -55,6 +58,18 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    //	Instance properties
+
+    /**
+     * Players chosen by useCustomPlayer while autoplay was off, keyed by player id. Each stays
+     * here until the first PLAY initializes it, a STOP releases it, or a later useCustomPlayer
+     * call for the same id replaces it.
+     */
+    private final Map<String, PendingInitialization> pendingInitialization =
+            new HashMap<String, PendingInitialization>();
+
+
+    ///////////////////////////////////////////////////////////////////////////
     //	Static methods
 
     public static CustomPlayerAPI getInstance()
@@ -105,6 +120,10 @@
                 case PLAY:
                     if (args == null || args.length < 1)
                         throw new UVPAPIException("API Parameter Not within Range", "Additional Parameters Expected");
+
+                    // A player chosen while autoplay was off is initialized here, on its first PLAY,
+                    // before playback is requested.
+                    initializeIfPending(playerId, customPlayer);
 
                     customPlayer.setPlayWhenReady(true);
 
@@ -230,6 +249,8 @@
                     return new Result(true, customPlayer.getVersion(), returnValue);
 
                 case STOP:
+                    // A player released before its first PLAY must not be initialized afterwards.
+                    clearPending(playerId);
                     customPlayer.release();
                     return new Result(true, customPlayer.getVersion(), returnValue);
 
@@ -269,11 +290,20 @@
                 {
                     // The player is stored before initialization, so process can find it even when
                     // autoplay is off. In that case the method still returns true with the player
-                    // uninitialized.
+                    // uninitialized, and the first PLAY through process initializes it with the
+                    // video data seen here.
                     ObjectStore.getInstance().put(Util.concatenate("UVP.customPlayer_", playerId), player);
 
                     if (videoData.isAutoPlay())
+                    {
+                        // Any player still waiting under this id has just been replaced.
+                        clearPending(playerId);
                         player.initialize(playerId, videoData);
+                    }
+                    else
+                    {
+                        setPending(playerId, new PendingInitialization(player, videoData));
+                    }
 
                     return true;
                 }
@@ -286,7 +316,63 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    //	Private methods
+
+    // Initialize the player waiting under this id, if it is the one now stored
+
+    private void initializeIfPending(String playerId, CustomPlayerInterface customPlayer)
+    {
+        PendingInitialization pending;
+
+        // Removed under the lock so two racing PLAY calls cannot both initialize the player.
+        synchronized (pendingInitialization)
+        {
+            pending = pendingInitialization.remove(playerId);
+        }
+
+        if (pending == null)
+            return;
+
+        // Another player may have been put under the same key since useCustomPlayer ran. Only the
+        // player that was left uninitialized is initialized; a different one is left as it is.
+        if (pending.player != customPlayer)
+            return;
+
+        pending.player.initialize(playerId, pending.videoData);
+    }
+
+    private void setPending(String playerId, PendingInitialization pending)
+    {
+        synchronized (pendingInitialization)
+        {
+            pendingInitialization.put(playerId, pending);
+        }
+    }
+
+    private void clearPending(String playerId)
+    {
+        synchronized (pendingInitialization)
+        {
+            pendingInitialization.remove(playerId);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     //	Static classes
+
+    // A player left uninitialized by useCustomPlayer, with the video data it was chosen for
+
+    private static class PendingInitialization
+    {
+        final LowLatencyLiveVideoPlayer player;
+        final VideoPlayer.VideoData videoData;
+
+        PendingInitialization(LowLatencyLiveVideoPlayer player, VideoPlayer.VideoData videoData)
+        {
+            this.player = player;
+            this.videoData = videoData;
+        }
+    }
 
     public static class Result
     {
